The date helpers judge expiry, remaining time and "today/yesterday" labels purely by the device clock, while the end dates they judge come from our backend. On a phone whose clock is ten minutes fast, a vote closes early and a group buy shows too little time left. Let the app supply the server's current time, as our usual date-time text or as epoch milliseconds, and have these checks follow it. Unreadable text should be reported to the caller and leave any earlier correction alone. The correction must be removable, and the corrected time readable by other screens. Without one, results stay as today.

Four helpers ask what time it is, and each asks the phone. isPassDate formats and reparses new Date(), isPassDateTime compares the parsed value with System.currentTimeMillis(), emchatTimeFormat takes a fresh Calendar.getInstance(), and getSurplusTime subtracts System.currentTimeMillis() from the parsed end. The other side of each comparison is a string handed in, and for votes and group buys that is an end date that probably comes from the server. So two clocks are being compared, and nothing accounts for their disagreeing.

The effect is easy to work through. Say the server's time is 2024-05-10 12:00:00, the phone reads 12:10:00, and a vote ends at 12:05:00. isPassDateTime compares 12:05:00 with 12:10:00 and returns true, and the vote detail page returns early when that happens. For the same end date getSurplusTime starts from a millis value of -300000 although five minutes really remain. A slow clock errs the other way and keeps finished things open.

I want one correction held in this class: the difference between the server's time and the phone's, in milliseconds, starting at 0. A single method returns System.currentTimeMillis() plus that difference, and all four helpers take their idea of now from it. With the example above the difference is -600000, so the corrected now is 12:00:00, isPassDateTime returns false, and millis in getSurplusTime becomes 300000, give or take the moments between the calls.

The obvious alternative is an extra parameter for the reference time on each helper. That doubles four signatures and obliges every activity and adapter to carry the server's time around just to pass it back in. The clock error belongs to the device and not to a particular screen, so it is better stated once. The existing calls keep their form and pick up the correction as soon as something supplies it.

The server's time can arrive in two forms. The text form uses yyyyMMddHHmmssDf, the same formatter isPassDateTime and getSurplusTime use for their input. That choice has a useful consequence: the formatter probably works in the device's default time zone, so a phone set one hour east of the server misreads both the server's now and the end date by the same hour, and the error cancels in the subtraction. The millisecond form corrects only the clock itself, which is right when the zones already agree. I note this beside the method, because the two are not interchangeable for a traveller.

Text that does not parse must not disturb a good correction. The parse happens before anything is stored, so on a ParseException the old difference survives and the caller gets false. That fits the way isPassDate and isPassDateTime already turn the same exception into false, while still letting the caller know that the time was not taken. Clearing puts the difference back to 0, and from then on the helpers see exactly the device time, as they do before any correction is supplied.

Threads matter a little. A network callback may well supply the time while the main thread is formatting a list, so the field is volatile. It is one long, written whole and read once per call, and nothing else has to change together with it, so a lock would add nothing. If two corrections arrive close together the later write wins, which is acceptable.

There are limits I accept. The text has whole seconds and the response takes time to travel, so the corrected now can lag by a second or so; these labels and checks tolerate that. The difference is also relative to the phone's clock, so if the user changes that clock afterwards the result is wrong until the next correction. Anchoring to System.nanoTime() would avoid this, but that counter probably pauses while a phone sleeps deeply, which is a worse and more frequent error. Supplying the time again on later responses is the simpler remedy.

The corrected time needs to be public. The joined group-buy page computes its countdown as endTime.getTime() minus System.currentTimeMillis() before calling secondFormat1, so it would go on following the phone until it switches over. That is a follow-up in that activity, as is choosing the response that supplies the server's time. The timestamp used for a .jpg file name is no deadline, and I leave it out of this.

Tests should supply a time ten minutes behind the device and check that an end date five minutes after it is not passed, then clear the correction and see the same date count as passed. A bad string should return false and leave the earlier result standing. For isPassDate, a server time one day back should make yesterday's device date count as today. For emchatTimeFormat, a server time in another year should decide the year comparison. Each test has to clear the correction afterwards, because it is static and would leak into the next one.

@@ -37,7 +37,50 @@
     private static final SimpleDateFormat HHmmDf = new SafeDateFormat("HH:mm");
     private static final SimpleDateFormat MMddHHmmDf = new SafeDateFormat("MM-dd HH:mm");
 
+    /**
+     * 服务器时间减本机时间的差值（毫秒），未校准时为 0
+     */
+    private static volatile long serverTimeOffset = 0;
+
     private DateUtils() {
+    }
+
+    /**
+     * 用服务器当前时间（yyyy-MM-dd HH:mm:ss）校准，之后是否过期、剩余时间、今天昨天等判断都以校准后的时间为准
+     *
+     * @return 是否校准成功；无法解析时返回 false，并保留之前的校准
+     */
+    public static boolean syncServerTime(String serverDateTime) {
+        try {
+            // Read with the same format as the dates it is compared with later, so a device in
+            // another time zone shifts both sides equally and the difference stays right.
+            syncServerTime(yyyyMMddHHmmssDf.parse(serverDateTime).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用服务器当前时间（毫秒时间戳）校准，只修正本机时钟，不修正时区差异
+     */
+    public static void syncServerTime(long serverMillis) {
+        // Relative to the device clock: if the user changes that clock, sync again.
+        serverTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 取消校准，恢复使用本机时间
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * 校准后的当前时间（毫秒），未校准时即本机时间
+     */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -72,7 +115,7 @@
             Date day = yyyyMMddDf.parse(date);
             // Formatting and then parsing drops the time of day, so a date on today equals today
             // and does not count as before it.
-            Date today = yyyyMMddDf.parse(yyyyMMddDf.format(new Date()));
+            Date today = yyyyMMddDf.parse(yyyyMMddDf.format(new Date(currentTimeMillis())));
             return day.before(today);
         } catch (ParseException e) {
             return false;
@@ -85,7 +128,7 @@
     public static boolean isPassDateTime(String dateTime) {
         try {
             // Strictly earlier than now; an exactly equal millisecond counts as not passed.
-            return yyyyMMddHHmmssDf.parse(dateTime).getTime() < System.currentTimeMillis();
+            return yyyyMMddHHmmssDf.parse(dateTime).getTime() < currentTimeMillis();
         } catch (ParseException e) {
             return false;
         }
@@ -118,6 +161,7 @@
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
         // Any other year takes the full-date form, so day-of-year differences below are only
         // compared within one year.
         if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
@@ -141,7 +185,7 @@
     public static String getSurplusTime(String endDate) {
         long millis;
         try {
-            millis = yyyyMMddHHmmssDf.parse(endDate).getTime() - System.currentTimeMillis();
+            millis = yyyyMMddHHmmssDf.parse(endDate).getTime() - currentTimeMillis();
         } catch (ParseException e) {
             return "";
         }
